Logging out sends a request to the server, but nothing records it: the success handler is empty and nothing is logged before the request goes out. When a logout seems not to reach the server, there is no trace of which user was sent or whether the server confirmed it.

Today `logout()` builds the URL from `R.string.logout`, reads the user id inside a double-brace `HashMap`, posts it through `HttpHelper.post`, and gives `ResponseCallback` an empty `onResponseBizOk`. The caller, `btnP12LogoutOnClick`, calls `logout()`, then `LogoutManager.logout(this)` clears local data, and the caller sets the result and finishes the screen. No one waits for the reply. If it goes wrong, the app shows nothing and writes nothing to the log. This path matters because the server's session state depends on it, so it needs at least a diagnostic trail.

I want two log lines. The first is written when the request is about to be posted, with the user id and the URL. The second is written when the server's business-OK reply arrives, with the same user id. To make both lines name the same user, I read the user id once into a final local and use it both in the map and in the callback. If the callback read `UserManager` itself, it would probably find the user info already cleared by `LogoutManager.logout`, because the reply arrives after that has run. The map is still built right away, before local data is cleared, so the value sent to the server is the same as before.

I use `android.util.Log` from the platform, so one new import is needed. I tag the lines with the literal class name rather than adding a field. Only the import and this one method change. I keep the result intent, the clearing order and the request parameters as they are. If `getUserId()` returns null, the map holds null as before and the log reads "userId=null". Failure replies are still handled only by `ResponseCallback`'s own behaviour, which I leave alone.

For example, a user whose id is 1024 taps logout. Today logcat shows nothing. With the change, it shows "logout request sent, userId=1024, url=" followed by the configured logout URL. Later, if the server answers with a business OK, it also shows "logout accepted by server, userId=1024". A Robolectric test could call `btnP12LogoutOnClick` and check that the first line appears under the tag.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -434,17 +435,22 @@
      */
     @SuppressWarnings("serial")
     private void logout() {
-        // Posts the logout for the current user. The success handler is empty, so nothing waits
-        // for or reacts to the reply.
+        // Posts the logout for the current user. Nothing waits for the reply; the request and the
+        // server's confirmation are only written to the log so a logout can be traced afterwards.
         String url = UrlTools.getUrl(this, R.string.logout);
+        // Read once here, before LogoutManager clears the user info, so the log lines written
+        // when the reply arrives still name the user that was sent.
+        final Object userId = UserManager.getInstance().getUserInfo(getContext()).getUserId();
 
         Map<String, Object> params = new HashMap<String, Object>() {{
-            put("userId", UserManager.getInstance().getUserInfo(getContext()).getUserId());
+            put("userId", userId);
         }};
 
+        Log.d("SettingsActivity", "logout request sent, userId=" + userId + ", url=" + url);
         HttpHelper.post(url, params, new ResponseCallback(this) {
             @Override
             protected void onResponseBizOk(Map<String, Object> resMap) {
+                Log.i("SettingsActivity", "logout accepted by server, userId=" + userId);
             }
         });
 
